The water-change calculator keeps its result up to date by polling. A background thread wakes every 100 ms and posts a recalculation to the UI thread for as long as the fragment has an activity. That work never stops while the screen is idle. It also keeps running when the fragment's view is gone but the fragment itself is not destroyed, for example on the back stack. The result should be recalculated only when the litres or percentage input actually changes, with no background loop at all. The results, the invalid-percentage toast and the clearing behaviour must stay as they are.

Today onCreateView builds the three cards and then starts a plain Thread. Its loop runs while runThread is true and getActivity() returns non-null. Each pass posts a Runnable that calls functionCalcular through activity.runOnUiThread, then sleeps 100 ms. functionCalcular reads textViewArray[0] and textViewArray[1] and writes textViewArray[2]. So the UI thread gets about ten calculation messages a second, whether or not anyone is typing.

Apart from getActivity() returning null, the only thing that stops the loop is onDestroy setting runThread to false. A fragment whose view is torn down but which is kept around, as happens when it is replaced and added to the back stack, does not get onDestroy. getActivity() stays non-null in that state too. The loop goes on recalculating into views that are no longer on screen, and it wakes the device for nothing. Even in the normal case, the comment on onDestroy admits that a runnable already posted may run functionCalcular once more after destruction.

The real trigger for a new result is a change in one of the two input fields, and EditText already reports that. I will attach one TextWatcher to textViewArray[0] and textViewArray[1]. Its afterTextChanged calls functionCalcular. TextWatcher callbacks are delivered on the UI thread, so functionCalcular can keep touching the views directly and runOnUiThread is no longer needed. The thread, the sleep and the printed interrupt handling all go away.

I considered two alternatives. One is to keep polling but to clear the flag in onDestroyView as well as onDestroy. The other is to swap the thread for a Handler with postDelayed. Both still do periodic work with nothing to react to, and the first only patches the lifecycle hole. Listening to the fields removes the cause rather than narrowing the window.

The watchers are attached in onCreateView, after all three inflateLayout calls, not inside inflateLayout itself. functionCalcular dereferences every slot of textViewArray. A watcher on the litres field registered while slots 1 and 2 were still null would throw on any early text change. The file header already carries this ordering rule for the thread: the cards must exist before it starts. It now applies to the watchers, and the header and the javadoc on textViewArray will say so. inflateLayout keeps its signature, so nothing that builds cards through it changes.

The result field gets no watcher. It is display-only: setEnabled(false), no key listener. Only functionCalcular writes to it, so writing the result can never start another calculation. I will note that next to the habilitado block so nobody later attaches the shared watcher to every card.

runThread keeps its name, because other code in the package might read it, but its role shifts. The watcher only calls functionCalcular when runThread is true and isAdded() holds. onDestroy still clears runThread, so a text change delivered during or after destruction does nothing. The isAdded() check matters because functionCalcular calls getString and Toast.makeText with getActivity(), and those need an attached fragment. The polling loop got the same protection from its getActivity() != null condition. Nothing crosses threads any more, so volatile is no longer needed, and the comment that justified it becomes false. I will drop the modifier and rewrite the comment.

One case needs checking: the percentage outside 0 to 100. functionCalcular shows the toast, then calls textViewArray[1].setText(""), and that fires the watcher again from inside the first call. In the nested call, field 0 is non-empty and field 1 is empty, so it only runs the else branch that sets the result to "". It returns, and the outer call then also sets the result to "". There is no loop, one toast, and the same end state as before: the percentage is cleared and the result is empty. With polling the next pass produced that same empty result; now it simply happens in the same call stack.

Another case is text restored by the system after a rotation. That restore happens after onCreateView has returned, so the watchers are already attached and the restored values produce a result at once. I will also call functionCalcular once at the end of the setup. With both inputs empty this only sets the result to "", the same thing the first polling pass did, so the result field starts out consistent with the inputs. It cannot raise the toast then, because an empty percentage never reaches the range check.

Take 200 in litres and 25 in percentage. Under the current lines the next polling pass, up to 100 ms later, computes 200 * (25 / 100) = 50 and shows "50.00 L", or "50,00 L" in a comma locale, because String.format uses the default locale. Under the new lines the same value appears as soon as the "5" of "25" is typed, because afterTextChanged runs functionCalcular with the same parsing and formatting.

Now take a percentage typed as "150". Today the toast appears on the next pass and both fields clear. With the watcher, "1" and "15" give intermediate results, and then "150" fails the > 100 check, shows the toast and clears both fields, just as before. A lone "." in the litres field still fails Float.parseFloat, lands in the empty catch and leaves the previous result text. That behaviour is unchanged, since functionCalcular itself is not touched.

The idle case is where the difference shows. A user leaves the fragment on the back stack for a minute. Today that is roughly six hundred posted runnables against detached views. Afterwards nothing runs until a field changes, and a field in a destroyed view cannot change.

onDestroy keeps clearing runThread and calling System.gc. Its comment about a runnable that may still run once more no longer holds, because there is no loop or posted work left. It will say instead that the watcher stops recalculating. The Activity import loses its only use; it can stay for now, since an unused import is harmless.

A test should open the fragment and set the litres and percentage fields to "200" and "25". It should assert that the result field reads the formatted 50 right after setText, without advancing any clock. It should set "150" as the percentage and assert that both the percentage and the result are empty and the invalid-percentage toast was shown. It should clear the litres field and assert the result becomes empty. The existing calculator test reaches the fields the same way and probably idles the main looper before reading. It still gets the same texts, only sooner.

@@ -1,10 +1,12 @@
 /*
  * Works out how many litres of water a partial change replaces, as the tank volume times a
  * percentage. onCreateView builds three numeric cards through inflateLayout, and each card stores
- * its EditText in textViewArray. It then starts a background thread that, every 100 ms, asks the
- * UI thread to run functionCalcular, which reads the first two fields and writes the third.
- * onDestroy clears runThread to stop that loop. The cards must be built before the thread starts,
- * because functionCalcular dereferences every slot of the array.
+ * its EditText in textViewArray. Once all three exist it attaches a text watcher to the litres and
+ * percentage fields, so functionCalcular runs on the UI thread whenever either of them changes,
+ * reading the first two fields and writing the third. No background thread polls the fields.
+ * onDestroy clears runThread so a late change no longer recalculates. The watchers must be
+ * attached only after the cards are built, because functionCalcular dereferences every slot of
+ * the array.
  */
 package com.VelriBex;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,10 +37,11 @@
     DisplayMetrics metrics = new DisplayMetrics();
     LinearLayout layoutScroll;
     /**
-     * onDestroy writes this on the main thread and the polling thread reads it; volatile makes the
-     * cleared value visible to that loop.
-     */
-    volatile boolean runThread = true;
+     * True while input changes may recalculate the result. onDestroy clears it and the text
+     * watcher checks it before calling functionCalcular; both run on the main thread, so no
+     * cross-thread visibility is needed.
+     */
+    boolean runThread = true;
 
     /**
      * Stays true until the first card is built, so only that card gets a top margin.
@@ -72,32 +77,34 @@
         inflateLayout(getString(R.string.percentagem_mudar), getString(R.string.percentagem_mudar), 1,true, true);
         inflateLayout("", getString(R.string.litragem_mudar), 2,false, true);
 
-        // Polls the inputs rather than listening for edits. Each pass posts functionCalcular to
-        // the UI thread because it touches views. The loop ends once onDestroy clears runThread
-        // or the fragment leaves its activity.
-        Thread thread = new Thread(new Runnable() {
+        // Recalculates only when the litres or percentage text actually changes, instead of
+        // polling both fields. Text watchers are called on the UI thread, so functionCalcular can
+        // touch the views directly. A change after onDestroy, or while the fragment is not added,
+        // is ignored, because functionCalcular needs the activity for its toast and strings.
+        TextWatcher recalculo = new TextWatcher() {
             @Override
-            public void run() {
-                Activity activity;
-                // getActivity is read once per pass into a local, so runOnUiThread uses that same
-                // non-null activity even if the fragment detaches during the pass.
-                while(runThread && (activity = getActivity()) != null){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            functionCalcular();
-                        }
-                    });
-                    try {
-                        // The 100 ms sleep sets how quickly the result follows typing. An
-                        // interrupt is only printed and the loop goes on.
-                        Thread.sleep(100);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (runThread && isAdded()) {
+                    functionCalcular();
                 }
-        }});
-        thread.start();
+            }
+        };
+        // Only the two inputs are watched. The result card is written by functionCalcular alone,
+        // so watching it would only recalculate on our own output.
+        textViewArray[0].addTextChangedListener(recalculo);
+        textViewArray[1].addTextChangedListener(recalculo);
+
+        // Runs once now so the result field starts out consistent with the two inputs; with both
+        // empty this only clears the result.
+        functionCalcular();
 
         return view;
     }
@@ -122,7 +129,8 @@
         editText.setKeyListener(DigitsKeyListener.getInstance(false, true));
 
         // A display-only field loses focus, clicks, cursor and key listener, so the keyboard
-        // cannot edit it while setText still can.
+        // cannot edit it while setText still can. onCreateView attaches no text watcher to it, so
+        // writing the result never starts another calculation.
         if(!habilitado){
             editText.setEnabled(false);
             editText.setFocusable(false);
@@ -159,7 +167,8 @@
 
     /**
      * Three slots, filled by the three inflateLayout calls in onCreateView; functionCalcular
-     * dereferences each one.
+     * dereferences each one, so the text watchers on slots 0 and 1 are attached only after all
+     * three are filled.
      */
     final EditText[] textViewArray = new EditText[3];
     public void functionCalcular() {
@@ -205,8 +214,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
-        // Stops the polling loop after its current pass; a runnable already posted may still run
-        // functionCalcular once more.
+        // Stops the text watcher from recalculating. Nothing runs in the background, so no
+        // pending work can call functionCalcular after this point.
         runThread = false;
         System.gc();
     }
